An obstacle can turn its blocked node IDs into a comma-terminated string for storage, but the class offers no way to turn that string back into IDs. Every reader has to know the format itself. Obstacle_new should also read it back, leaving the stored text unchanged.

The loop over blockedNodesIDs appends each ID and then a literal ",", so the IDs 4 and 7 become "4,7,". ObstacleTable stores this text through getNodeIDsAsString and later builds an Obstacle_new from the loaded data, so it probably has its own parsing for that column. That puts the two halves of one format in different places, and the trailing comma is easy to get wrong. In Kotlin, splitting "4,7," on the comma gives "4", "7" and an empty piece, and calling toInt on the empty piece throws a NumberFormatException.

I want the class that writes the format to read it as well. The reader belongs in the companion object, because at loading time there is no obstacle instance yet. It returns a List<Int>, the same element type that the writing loop iterates over. Both directions share one private separator constant, so they cannot drift apart. Dropping the trailing comma would make parsing simpler, but it would change text that is already saved, so I keep the written form exactly as it is. A further constructor that takes the string would tie parsing to all the other fields for no benefit.

Only empty pieces are skipped. "4,7," therefore gives the list 4, 7, and an empty string gives an empty list, which matches what the loop produces when there are no IDs. A piece such as "x" still throws a NumberFormatException. I prefer that to skipping it silently, because a lost ID would mean that a blocked node looks passable.

A test should pin down the round trip for no IDs, one ID and several IDs, including their order, and should check that 4 and 7 are still written as "4,7,". It should also cover the exception for "4,x,". Existing callers need no change, and ObstacleTable can move to the shared reader separately, once its present handling of the column has been checked.

@@ -92,7 +92,7 @@
         var temp = StringBuilder()
         for(id in blockedNodesIDs){
             temp.append(id)
-            temp.append(",")
+            temp.append(NODE_ID_SEPARATOR)
         }
         return temp.toString()
     }
@@ -110,5 +110,22 @@
         const val OBSTACLE_TYPE_PASSAGE_NOT_ACCESSIBLE = 2
         const val OBSTACLE_TYPE_PASSAGE_CLOSED = 3
         const val OBSTACLE_TYPE_MISCELLANEOUS = 4
+
+        private const val NODE_ID_SEPARATOR = ","
+
+        /**
+         * Reads the text written by getNodeIDsAsString back into a list of IDs. Empty pieces are
+         * skipped, so "4,7," gives [4, 7] and an empty string gives an empty list. Any other piece
+         * that is not a number throws a NumberFormatException.
+         */
+        fun getNodeIDsFromString(nodeIDs: String): List<Int>{
+            val ids = ArrayList<Int>()
+            for(id in nodeIDs.split(NODE_ID_SEPARATOR)){
+                if(id.isNotEmpty()){
+                    ids.add(id.toInt())
+                }
+            }
+            return ids
+        }
     }
 }
